A credit application holds the offered amount, term, rate and monthly payment, but cannot say what the offer costs, so offers are hard to compare. An application should tell how much is repaid in total, how much of that is overpayment, in money and as a percentage of the loan, and offers should be sortable cheapest first, unknown costs last. The figures must be trustworthy: today unreadable amounts, rates or payments come out as NaN and an unreadable term as 0. Anything that is not a finite number should count as absent, like a missing value.

The variant already carries everything needed to state the price of a loan: a term in months and a monthly payment, with an amount to set them against. Nothing in the class combines them. A screen that wants to say what an offer costs has to multiply and subtract on its own and decide for itself what to do with a null. I want that arithmetic next to the data, with one set of rules for incomplete offers.

Before I count anything, the inputs need attention. The optDouble helper checks for a missing key and for JSON null, then passes whatever is left to the platform's optDouble. Its own comment admits the hole: "12.5" becomes 12.5, but "abc" becomes NaN. The term has the same gap in another form. It is guarded by has and isNull and then read with optInt, which answers 0 for text it cannot read. So an unreadable term looks like a loan of zero months.

NaN is worse than null here because it passes every null check. The screen that prepares the application form takes the variant's amount when it is not null and otherwise falls back to the application's amount. With a variant amount of "abc" and an application amount of 100000, the present lines give NaN for the variant, the null check succeeds, and the good 100000 is never used. Once the helper gives null for that text, the same check falls through to 100000 with no change in the screen.

I therefore make the helper accept only finite numbers. Infinity gets the same treatment as NaN, since the text "Infinity" parses as a double but is no amount of money. For the term I add a sibling helper that asks optDouble whether the value is readable and, if it is, still takes the result from optInt. Going through optInt keeps the present result for every ordinary value: 12 stays 12 and 12.9 still becomes 12. Only "abc" moves, from 0 to null.

The application's id is read with optLong and gives 0 when absent. I leave that alone. It is a primitive long, it has no part in the cost, and turning it into something nullable would disturb the form screen that passes it on.

The total is the monthly payment times the term, and it belongs to the variant because it needs nothing else. I considered deriving it from the rate with an annuity formula, and decided against it. Nothing here says whether the rate is a percentage or a fraction, or which period it covers, and the bank has already stated the payment. Multiplying the stated payment makes the fewest assumptions.

The overpayment belongs to the application instead, because the variant may lack an amount while the application has one. I use the same fallback the form screen uses: the offered amount first, the application's amount second. Having it as a method of its own also makes it plain which sum the percentage refers to. Without a variant there is no total, so an application still waiting for an offer reports no cost at all, even though its own amount is known.

I do the sums in BigDecimal. Prices with kopecks do not survive double arithmetic cleanly; even 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf starts from the printed form of the double, so the product and the difference are exact in decimal terms. It also throws NumberFormatException for NaN and infinity, which is another reason the stricter reading has to arrive together with the cost. The public results stay Double, as every other money getter here is.

Take an offer of 100000 over 12 months at 8884.88 a month. Today the caller gets those three numbers and nothing more. With the new methods the total is 106618.56, the overpayment is 6618.56 and the percentage is about 6.62. If the term in that offer were "abc", the present code would report 0 months; the new code reports a null term, and the total, the overpayment and the percentage are null as well.

Rounding needs a decision. An interest-free 100000 over 12 months at 8333.33 adds up to 99999.96, which is 0.04 less than was borrowed. A negative overpayment would look silly on a screen, and calling the cost unknown would hide the best offer there is. So a shortfall smaller than one monthly payment counts as zero. A larger one means the amount, term and payment do not describe the same loan, and then I prefer to give null over a made-up figure. A term, payment or loan amount of zero or below gives null for the same reason, which also keeps the percentage from dividing by zero.

For ordering I provide a comparator rather than a sorting method, because the lists of applications live elsewhere and the screens should decide whether to reorder them. It compares percentages and not sums: a small loan nearly always has a smaller overpayment than a large one, whatever its terms. Applications with no known cost go last, and two of them compare as equal, so a stable sort leaves them in the order in which they came.

The Parcel layout must not move. The cost is fully determined by fields that are already written, so storing it would only create a second copy that could disagree with the first. I leave the write order as it is and say in a comment that the cost is counted again after reading. The comments that describe number reading also have to change, because they promise null only for missing or null values.

Existing getters keep their signatures and give the same values for readable input. What a caller can notice is null where it used to get NaN, and a null term where it used to get 0. Both types are already nullable and already null when the key is absent, so the screens probably cope; I would still check any place that unboxes the term or the rate directly.

Tests should pin down the reading first: a number, numeric text, "abc", "Infinity", JSON null and a missing key, for both a double field and the term, including 12.9 giving 12. Then come the cost cases: the 8884.88 example, the 8333.33 rounding case giving exactly zero, a shortfall bigger than one payment giving null, a variant without an amount using the application's, and no variant at all. A sort over two priced applications and one unpriced one should put the lower percentage first and the unpriced one last. Finally, a Parcel round trip should return the same cost as before.

@@ -3,9 +3,10 @@
  * it. Instances are built from JSON by the static parse methods and carried between screens as a
  * Parcel. The outer parse fills its own fields and hands the nested creditVariant object to
  * CreditVariant.parse, which gives null when that object is missing. Number fields that may be
- * absent go through the shared optDouble helper, so a missing value stays null instead of becoming
- * 0 or NaN. Each class writes its fields to a Parcel in the same order its Parcel constructor
- * reads them.
+ * absent go through the shared optDouble and optInteger helpers, so a value that is missing or is
+ * not a finite number stays null instead of becoming 0 or NaN. The cost of the offer is counted
+ * from these fields on request and is null when they do not suffice. Each class writes its fields
+ * to a Parcel in the same order its Parcel constructor reads them.
  */
 package ru.taltavia.faktura.multibank.model.creditvariants;
 
@@ -14,11 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * A credit application of the user with the variant the bank offers for it (null while the bank
- * has not offered one).
+ * has not offered one), and what that variant costs over its whole term.
  */
 public class CreditApplicationVariantTO implements Parcelable {
 
@@ -53,8 +57,8 @@
         // optLong gives 0 when pprId is missing or not a number, so an absent id reads as 0.
         result.pprId = json.optLong("pprId");
         result.productName = JsonParser.getNullableString(json, "productName");
-        // Calls the nested class's private helper, which the enclosing class is allowed to use; a
-        // missing amount or a JSON null amount stays null.
+        // Calls the nested class's private helper, which the enclosing class is allowed to use; an
+        // amount that is missing, JSON null or not a finite number stays null.
         result.amount = CreditVariant.optDouble(json, "amount");
         result.status = JsonParser.getNullableString(json, "status");
         result.comment = JsonParser.getNullableString(json, "comment");
@@ -88,6 +92,43 @@
         return creditVariant;
     }
 
+    /**
+     * The sum the cost of the offer is counted from: the amount the bank offers, or the amount of
+     * the application when the offer names none. Null when neither is known.
+     */
+    public Double getLoanAmount() {
+        if (creditVariant != null && creditVariant.amount != null) {
+            return creditVariant.amount;
+        }
+        return amount;
+    }
+
+    /**
+     * How much more than the loan amount the user pays back over the whole term. Null when there is
+     * no offer, when the offer lacks the numbers for it, or when they contradict each other.
+     */
+    public Double getOverpayment() {
+        BigDecimal total = creditVariant != null ? creditVariant.countTotalPayment() : null;
+        Double loanAmount = getLoanAmount();
+        if (total == null || loanAmount == null || loanAmount <= 0) {
+            return null;
+        }
+        BigDecimal overpayment = total.subtract(BigDecimal.valueOf(loanAmount));
+        if (overpayment.signum() >= 0) {
+            return overpayment.doubleValue();
+        }
+        // A rounded monthly payment can leave an interest-free loan slightly short of its amount.
+        // A gap of a whole payment or more means the numbers do not describe the same loan.
+        return overpayment.negate().doubleValue() < creditVariant.monthlyPayment ? 0d : null;
+    }
+
+    /** The overpayment in percent of the loan amount; null whenever the overpayment is null. */
+    public Double getOverpaymentPercent() {
+        Double overpayment = getOverpayment();
+        // A known overpayment implies a positive loan amount.
+        return overpayment != null ? overpayment / getLoanAmount() * 100 : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the parsed fields are written; the cost is counted from them again after reading.
         dest.writeLong(pprId);
         dest.writeString(productName);
         // writeValue keeps a null amount null when readValue reads it back.
@@ -116,7 +158,30 @@
         }
     };
 
-    /** The loan the bank offers: amount, term in months, rate and monthly payment. */
+    /**
+     * Orders applications by overpayment percent, the lowest first. The percent is compared and not
+     * the sum, because a smaller loan would otherwise nearly always look cheaper. Applications whose
+     * cost is unknown go last and are equal to each other.
+     */
+    public static final Comparator<CreditApplicationVariantTO> CHEAPEST_FIRST = new Comparator<CreditApplicationVariantTO>() {
+        @Override
+        public int compare(CreditApplicationVariantTO left, CreditApplicationVariantTO right) {
+            Double leftPercent = left.getOverpaymentPercent();
+            Double rightPercent = right.getOverpaymentPercent();
+            if (leftPercent == null) {
+                return rightPercent == null ? 0 : 1;
+            }
+            if (rightPercent == null) {
+                return -1;
+            }
+            return leftPercent.compareTo(rightPercent);
+        }
+    };
+
+    /**
+     * The loan the bank offers: amount, term in months, rate and monthly payment. Any of them is
+     * null when the bank did not send it as a finite number.
+     */
     public static class CreditVariant implements Parcelable {
 
         private String id;
@@ -144,9 +209,7 @@
             CreditVariant result = new CreditVariant();
             result.id = JsonParser.getNullableString(json, "id");
             result.amount = optDouble(json, "amount");
-            // term is read only when it is present and not JSON null; optInt drops any fraction,
-            // so 12.9 becomes 12.
-            result.term = json.has("term") && !json.isNull("term") ? json.optInt("term") : null;
+            result.term = optInteger(json, "term");
             result.rate = optDouble(json, "rate");
             result.monthlyPayment = optDouble(json, "monthlyPayment");
             return result;
@@ -154,9 +217,20 @@
 
         private static Double optDouble(JSONObject json, String key) {
             // has and isNull together tell apart a missing key, an explicit null and a real value,
-            // and only a real value reaches optDouble. optDouble still gives NaN for text that is
-            // not a number: "12.5" becomes 12.5, but "abc" becomes NaN.
-            return json.has(key) && !json.isNull(key) ? json.optDouble(key) : null;
+            // and only a real value reaches optDouble.
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            // optDouble gives NaN for text that is not a number: "12.5" becomes 12.5, but "abc"
+            // becomes NaN. Such a value counts as absent, and so does an infinite one.
+            double value = json.optDouble(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+
+        private static Integer optInteger(JSONObject json, String key) {
+            // optInt gives 0 for text that is not a number, so optDouble decides first whether the
+            // value is readable. optInt drops any fraction: 12.9 becomes 12.
+            return optDouble(json, key) != null ? json.optInt(key) : null;
         }
 
         public String getId() {
@@ -177,6 +251,24 @@
 
         public Double getMonthlyPayment() {
             return monthlyPayment;
+        }
+
+        /**
+         * Everything the user pays back over the whole term. Null when the term or the monthly
+         * payment is unknown or not positive.
+         */
+        public Double getTotalPayment() {
+            BigDecimal total = countTotalPayment();
+            return total != null ? total.doubleValue() : null;
+        }
+
+        private BigDecimal countTotalPayment() {
+            if (term == null || term <= 0 || monthlyPayment == null || monthlyPayment <= 0) {
+                return null;
+            }
+            // Counted in decimals, because doubles turn 3 payments of 0.1 into
+            // 0.30000000000000004.
+            return BigDecimal.valueOf(monthlyPayment).multiply(BigDecimal.valueOf(term));
         }
 
         @Override
